The multi-selection grid lets a user tick any number of entries. Some screens need a limit, for example "pick up to three brands", and today the only way is to undo the ticks after the fact, which makes the grid and the stored selection disagree. The adapter should accept an optional cap on how many entries may be ticked at once. A tap past the cap should leave the cell unticked and let the screen react, for instance with a message. Preselected labels and an already-ticked grid should also respect the cap. Without a cap, behaviour stays exactly as it is now.

Ticks live in the `isSelected` map, keyed by position. Two paths set them to true. `setSelected` walks `data` and puts true for every position whose label is in the given list. The click handler built in `onBindViewHolder` flips the stored value and mirrors it on the checkbox. Neither path counts how many entries are already ticked, so nothing stops the user or the calling screen from ticking every entry in the grid.

A brand or category picker in a shopping list is exactly where a screen would want "at most N". Enforcing that from outside is awkward. The `OnItemClickListener` is told only after the adapter has already written the new tick and checked the box. A screen that wants to refuse would have to flip the map back through some path the adapter does not offer, and then force a rebind. The limit belongs in the adapter, which owns both the map and the cell.

I am adding an optional cap, `maxSelection`, as a protected field next to the listener field. It defaults to 0, and 0 or less means no limit. With that default, every present caller, including the recipient screen that builds the adapter with type 2, behaves exactly as before. The subclass `GridLayoutSingleSelectionAdapter` overrides binding and clicking and resets through `clearSelectList`, so it probably never meets the cap unless someone sets one on it.

The public surface grows by a setter, `setMaxSelection`, a getter, and `isSelectionFull`. The last one is true only when a cap is set and `getSelectedPosition().size()` has reached it. Counting through `getSelectedPosition` rather than keeping a running counter is deliberate. The map is written in several places: the constructor, `clearSelectList`, `setSelected`, clicks, and now the cap setter. A separate counter would have to be kept in step with all of them, and `setData` swaps the labels without touching the map. Re-reading the map over `0..data.size()-1` gives the same view that `getSelected` already uses. Keys past the end of a shortened list are ignored there too.

A refused tap needs a way to reach the screen. The existing `OnItemClickListener` could be reused, but its contract is "the tick changed, here is the new state". A caller cannot tell a refused tap from an untick there without reading the map again. So I am adding a second small interface, `OnSelectionLimitListener`, with `onLimitReached(viewHolder, position, maxSelection)` and its own setter. On a refused tap only this listener is told. The item listener is not called, because nothing changed.

In the click handler, the new tick value is computed as before. If it would be true and `isSelectionFull()` holds, the handler sets the checkbox to false and notifies the limit listener. Then it returns without touching the map. Forcing the checkbox to false matters in one case. If the checkbox in the cell layout is itself clickable, it has probably already toggled itself on before the item listener runs. Setting it false keeps the cell matching the map either way. Unticking is never refused, so a user at the cap can always free a slot.

`setSelected` must respect the cap too. Otherwise preselecting from saved labels could silently push the grid past its limit. It now starts from the current tick count and walks the grid in order. It skips positions that are already ticked, since re-putting true changed nothing before either. It stops once the count reaches the cap. The doc comment says that matches past the cap stay unticked, and that the order is grid order, not the order of the `selected` list. That matches how `getSelected` reports entries. Duplicate labels still each take a slot, because each one is its own position.

Here is an example. Take `data` = [a, b, c, d] with nothing ticked, and call `setSelected([b, c, d])`. Today the ticks land on 1, 2 and 3, and `getSelectedPosition()` returns [1, 2, 3]. With `setMaxSelection(2)` set first, the walk ticks b at 1 and c at 2, then reaches the cap at d. The result is [1, 2], and `getSelected()` gives [b, c]. With no cap set, the loop never breaks and the result is [1, 2, 3], as before.

Setting a cap when more entries are already ticked needs a rule. I could leave the excess alone and only block new ticks, but then `getSelected` would return more than the cap the screen just set. I would rather keep the invariant that a capped grid never reports more than the cap. So `setMaxSelection` walks the grid in order, counts ticked positions, and unticks every one past the cap. It calls `notifyDataSetChanged` only if something actually changed. With ticks on 0, 2 and 3 and `setMaxSelection(2)`, the tick on 3 is dropped and positions [0, 2] remain. A value of 0 or less returns early and changes no ticks. The method also returns early when `data` is null, since the constructor allows a null list. Several of the other public methods, such as `getSelectedPosition`, would fail on a null list, but a setter run before the data arrives should not.

The class doc and the `isSelected` field comment need updating. The field comment lists which methods write the map, and `setMaxSelection` now belongs on that list. The class doc gains a sentence about the cap and the limit listener. The comment inside the click handler also said the handler always flips and then tells the listener. That is no longer true for a refused tap, so I am rewriting it.

Edge cases. A cap of 1 turns the grid into a "tick one, untick it before picking another" picker. This is not the single-selection behaviour of the subclass, which presumably moves the tick, and that is fine. The cap is not tied to `data`. A cap larger than the list simply never triggers. After `setData` replaces the labels, leftover position ticks still count toward the cap until `clearSelectList`, which is the documented behaviour of `setData`.

I also considered checking the cap inside `onBindViewHolder` and disabling unticked cells once full. That would give a visual hint. But it would mean rebinding every cell on every tick, which the click path deliberately avoids by updating the checkbox in place. It would also hide the tap from the screen that wants to explain the limit. Refusing at tap time and reporting it keeps the existing no-rebind design.

A test should pin down several things. First, with no cap, clicking and `setSelected` behave exactly as the current assertions expect; [Dad, Ben] and position [4] for "Zoe" must still come out unchanged. Second, with a cap of 2 and two ticks, binding a third holder and clicking its item leaves `getSelectedPosition` unchanged. In that case the limit listener gets the position and the value 2, and the item listener is not called. Third, `setSelected` with more matches than the cap ticks the earliest positions in grid order. Fourth, lowering the cap below the current count drops the later ticks.

Finally, the listener being null must be harmless. A refused tap with no limit listener just leaves the cell unticked, and the null check in the handler covers that.

@@ -29,11 +29,18 @@
  * Grid of labels with a tick box each; any number of entries can be ticked. isSelected maps a
  * position to its tick. type tells what the labels are (0 categories, 1 brands with images in
  * images, 2 recipients). Tapping a cell toggles its tick and tells the OnItemClickListener.
+ * An optional cap (setMaxSelection) limits how many entries can be ticked at once; a tap that
+ * would go past it leaves the cell unticked and tells the OnSelectionLimitListener instead.
  */
 public class GridLayoutMultiSelectionAdapter extends RecyclerView.Adapter {
 
     public interface OnItemClickListener {
         void onClick(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /** Told when a tap is refused because maxSelection entries are already ticked. */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(RecyclerView.ViewHolder viewHolder, int position, int maxSelection);
     }
 
     protected Context context;
@@ -41,11 +48,14 @@
     protected List<String> images;
     protected int type;
     /**
-     * Filled with false for every position by the constructor and clearSelectList; setSelected and
-     * clicks only add or overwrite keys.
+     * Filled with false for every position by the constructor and clearSelectList; setSelected,
+     * setMaxSelection and clicks only add or overwrite keys.
      */
     protected HashMap<Integer, Boolean> isSelected = new HashMap<>();
     protected OnItemClickListener onItemClickListener;
+    /** Most entries that may be ticked at once; 0 or less means no limit. */
+    protected int maxSelection = 0;
+    protected OnSelectionLimitListener onSelectionLimitListener;
 
     public GridLayoutMultiSelectionAdapter(Context context, List<String> data, int type) {
         this.context = context;
@@ -67,6 +77,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Caps how many entries can be ticked at once; 0 or less removes the cap. If more entries are
+     * already ticked, the ones past the cap in grid order are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0 || data == null) {
+            return;
+        }
+        int ticked = 0;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                ticked++;
+                if (ticked > maxSelection) {
+                    isSelected.put(i, false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** True when a cap is set and that many entries are already ticked. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedPosition().size() >= maxSelection;
+    }
+
     /** Replaces the labels; call clearSelectList afterwards to size the ticks to them. */
     public void setData(ArrayList<String> data) {
         this.data = data;
@@ -75,13 +123,22 @@
         notifyDataSetChanged();
     }
 
-    /** Ticks every entry whose label is in selected (other ticks stay as they are). */
+    /**
+     * Ticks every entry whose label is in selected (other ticks stay as they are). With a cap set,
+     * matching entries are ticked in grid order only until the cap is reached; the rest stay
+     * unticked.
+     */
     public void setSelected(ArrayList<String> selected) {
+        int ticked = getSelectedPosition().size();
         for (int i = 0; i < data.size(); i++) {
             // Matching uses equals on the label, so one entry in selected ticks every duplicate of
             // that label.
-            if (selected.contains(data.get(i))) {
+            if (selected.contains(data.get(i)) && !Boolean.TRUE.equals(isSelected.get(i))) {
+                if (maxSelection > 0 && ticked >= maxSelection) {
+                    break;
+                }
                 isSelected.put(i, true);
+                ticked++;
             }
         }
         notifyDataSetChanged();
@@ -141,8 +198,18 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored tick (missing counts as false) and mirrors it on the checkbox
-                // directly, then tells the listener, which sees the new state.
+                // directly, then tells the listener, which sees the new state. A tick that would
+                // go past the cap is refused instead.
                 boolean ticked = !Boolean.TRUE.equals(isSelected.get(position));
+                if (ticked && isSelectionFull()) {
+                    // Refused: the cell stays unticked and only the limit listener hears of the
+                    // tap, since nothing changed.
+                    viewHolder.checkbox.setChecked(false);
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onLimitReached(viewHolder, position, maxSelection);
+                    }
+                    return;
+                }
                 isSelected.put(position, ticked);
                 viewHolder.checkbox.setChecked(ticked);
                 if (onItemClickListener != null) {
